DispatchingPreDrawListener picks its behaviour from a bare number, and `target` is typed `Any`. Nothing at the constructor says what 0, 1 or 2 mean, or which target type each one needs, so a wrong pairing only fails when a pre-draw fires. The fallback branch also mixes listener removal, a two-flag launch decision and a coroutine launch inside the dispatch itself. Give the numbered kinds readable names that callers can use, document the target each kind expects, and make the fallback work readable on its own. Existing numeric callers and runtime behaviour must not change.

The class takes a `target: Any` and a `kind: Int`, and `onPreDraw` runs a `when` over `this.kind`. The labels are the literals 0, 1 and 2, and everything else falls into `else`. The compiler cannot help anyone who constructs the listener, because `Any` accepts every object and `Int` accepts every number. The comment on the class says only that the callback is selected by `kind`, which leaves the reader to work out the pairing from the casts.

That matters because the pairing is a real contract. Kind 1 casts the target to `a0_2`, kind 2 casts it to `CoordinatorLayout`, and the fallback casts it to `MraidController`. If somebody passes a `CoordinatorLayout` with kind 1, construction succeeds and the cast throws a ClassCastException later, during a pre-draw pass. By then the stack trace points at the dispatch and no longer at the code that chose the wrong number.

The second problem is the fallback branch. It reads the scope from `controller.downloads`, removes a listener if the weakly held view is still reachable, decides from two atomic flags whether to launch, and then launches on the immediate main dispatcher. The decision is the subtle part, and today it is a condition with a side effect, wrapped across several lines so that the arguments of `compareAndSet` sit on lines of their own.

I start with the numbers. Three `const val` entries in a companion object, `KIND_DELAYED_TASK`, `KIND_START_TRACKERS` and `KIND_LAYOUT`, keep the values 0, 1 and 2, and each carries a comment naming the target type it needs. They are public, so code that builds the listener can adopt them gradually. They are also plain `Int` constants, so the `when` can use them as labels and a caller that passes a literal 1 still reaches the same branch.

An enum or a sealed hierarchy would be stricter, and I considered both. Either one would change the type of the second constructor parameter, or would need a second constructor beside the present one, and callers that pass an `Int` have to keep compiling. Splitting the class into four listeners has a similar cost: the fallback casts `controller.dispatchers` to `DispatchingPreDrawListener`, so the type itself is relied on. Named integers solve the readability problem without touching either contract.

I deliberately do not name a number for the fallback. The code accepts any value other than 0, 1 and 2 there, so a constant with the value 3 would suggest that 3 is special when 7 behaves in exactly the same way. The comment on the class says instead that any other `kind` needs a `MraidController` target, which is what the branch really requires.

I also do not validate the pairing in the constructor. A check there would fail earlier, but it would introduce an exception at a point where none occurs today, and a listener that is built but never receives a pre-draw would start to fail. Documenting the expected types next to the names is the compatible step.

For the fallback, I move the work into a private function, `runControllerPass`, that receives the target already cast to `MraidController`. The branch then reads as one call followed by `return true`. Inside the function the order stays as it is: the scope cast comes first, then the view lookup and listener removal, then the flag decision, then the launch. The order is worth keeping because a failed cast of `controller.downloads` currently stops the pass before any listener is removed or any flag is set.

The flag decision becomes a local value, `mayLaunch`, with an early return when it is false. Take `logger` true and `appContext` false. The present condition evaluates `compareAndSet(false, true)`, which succeeds, so the coroutine launches and `appContext` becomes true. A second pass with both flags true fails the `compareAndSet` and launches nothing. With `mayLaunch` the value is true on the first pass and false on the second, so both outcomes are the same.

The other case is `logger` false. The `||` operator short-circuits, so the coroutine launches and `appContext` is not touched at all, whatever it holds. This is why I keep both operands in a single `||` expression. If I computed the two flags into separate values first, the `compareAndSet` would run even when `logger` is false, and a later pass with `logger` true would then find `appContext` already set and skip a launch that happens today.

Two details in that code look like candidates for tidying, and I leave both alone. The listener being removed is the one held in `controller.dispatchers`, and I cannot assume that it is always this instance, so replacing it with `this` could unregister the wrong object. The local `contextType` is never used after it is assigned, but reading `CoroutineDispatchers.defaultContext` may initialise that object, so the read stays in front of the launch.

The view reference needs no new handling. If `controller.job` is null or its weak reference has been cleared, `view` is null, the removal is skipped and the flag decision still runs, both today and in the extracted function. In other words, the early return belongs only to the flag decision and must not be taken when the view is missing. The header comment speaks of kind 0, kind 1 and the default, so it has to use the new names as well; its statement that every branch returns true remains correct, because the fallback keeps its `return true` after the call.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing the literals. For the fallback it should cover the four combinations of the two flags, checking both whether a launch happens and what `appContext` holds afterwards; only `logger` true with `appContext` true may skip the launch. It should also run a pass with a cleared view reference, and use one arbitrary kind such as 7 to show that it still takes the controller path and that `onPreDraw` returns true.

@@ -1,8 +1,8 @@
 /*
  * Routes ViewTreeObserver pre-draw callbacks to one of four behaviours chosen by kind, with the
  * target holding the state for that behaviour. Every branch returns true, so the pending draw
- * always goes ahead. Kind 0 guards against repeat work with a plain boolean, and kind 1 and the
- * default use AtomicBoolean flags.
+ * always goes ahead. KIND_DELAYED_TASK guards against repeat work with a plain boolean, and
+ * KIND_START_TRACKERS and the fallback for any other kind use AtomicBoolean flags.
  */
 package app.view
 
@@ -23,11 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-// One listener class for several pre-draw callbacks, selected by [kind].
+// One listener class for several pre-draw callbacks, selected by [kind]. Each KIND_ constant in the
+// companion object states the type that [target] must have. Any other [kind] value needs a
+// MraidController target. A target of the wrong type fails only when a pre-draw fires.
 class DispatchingPreDrawListener(val target: Any, val kind: Int) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         when (this.kind) {
-            0 -> {
+            KIND_DELAYED_TASK -> {
                 // A pre-draw can fire on every frame. The flag lets only the first call post
                 // delayedTask with a 100 ms delay, and later calls return at once while the flag
                 // stays true.
@@ -40,7 +42,7 @@
                 return true
             }
 
-            1 -> {
+            KIND_START_TRACKERS -> {
                 val loader = this.target as a0_2
                 // compareAndSet lets only one pre-draw pass do this work. If the weak view
                 // reference is empty or cleared, loader.b() is called and the trackers are not
@@ -84,40 +86,53 @@
             }
 
             // Calls h(0) on the layout on every pre-draw, with no guard.
-            2 -> {
+            KIND_LAYOUT -> {
                 (this.target as CoordinatorLayout).h(0)
                 return true
             }
 
             else -> {
-                val controller = this.target as MraidController
-                val scope = controller.downloads as RootBuilder
-                val view = (controller.job as WeakReference<*>?)?.get() as View?
-                if (view != null) {
-                    // Removes the listener held by the controller from the view, provided the view
-                    // is still reachable.
-                    ViewUtils.removeOnPreDrawListener(view, controller.dispatchers as DispatchingPreDrawListener)
-                }
-                // Launches when the logger flag is false, or when the appContext flag is still
-                // false, in which case it is set now. For example, logger true with appContext
-                // already true skips the launch, so a repeat pass does nothing.
-                if (!(controller.logger as AtomicBoolean).get() || (controller.appContext as AtomicBoolean).compareAndSet(
-                        false,
-                        true
-                    )
-                ) {
-                    CoroutineBuilders.checkContext(scope.context)
-                    val contextType = CoroutineDispatchers.defaultContext
-                    CoroutineBuilders.launch(
-                        scope,
-                        MainDispatcherHolder.dispatcher.immediate,
-                        null,
-                        p0_2(controller, null, 24),
-                        2
-                    )
-                }
+                runControllerPass(this.target as MraidController)
                 return true
             }
         }
     }
+
+    // Handles one pre-draw pass for a MraidController target: removes the controller's listener
+    // from its view, then launches the coroutine if the flags allow it.
+    private fun runControllerPass(controller: MraidController) {
+        val scope = controller.downloads as RootBuilder
+        val view = (controller.job as WeakReference<*>?)?.get() as View?
+        if (view != null) {
+            // The listener held by the controller is removed only while the view is reachable.
+            ViewUtils.removeOnPreDrawListener(view, controller.dispatchers as DispatchingPreDrawListener)
+        }
+        // True when the logger flag is false, or when the appContext flag is still false, in which
+        // case it is set now. The appContext flag is left alone while the logger flag is false.
+        val mayLaunch = !(controller.logger as AtomicBoolean).get() ||
+            (controller.appContext as AtomicBoolean).compareAndSet(false, true)
+        if (!mayLaunch) {
+            return
+        }
+        CoroutineBuilders.checkContext(scope.context)
+        val contextType = CoroutineDispatchers.defaultContext
+        CoroutineBuilders.launch(
+            scope,
+            MainDispatcherHolder.dispatcher.immediate,
+            null,
+            p0_2(controller, null, 24),
+            2
+        )
+    }
+
+    companion object {
+        // Posts the target's delayedTask once. The target must be a PowerUtils.
+        const val KIND_DELAYED_TASK = 0
+
+        // Starts the target's trackers once. The target must be an a0_2.
+        const val KIND_START_TRACKERS = 1
+
+        // Calls h(0) on every pre-draw. The target must be a CoordinatorLayout.
+        const val KIND_LAYOUT = 2
+    }
 }
